The activity tests almost only follow the path where the user goes ahead. Nothing checks what happens when the user backs out or goes the other way. Untested cases include cancelling "delete all", backing out of the barcode scanner or the image picker, and declining the scanner download. Also untested: tapping a row twice without moving checked rows to the bottom, dragging a row upward or back onto itself, and tapping with no wearable app installed. A regression in any of these would go unnoticed. The suite should also pin down that these paths leave the data and started screens unchanged.

Most tests in this class drive ChecklistActivity through one route per feature, and that route is usually the one where the user says yes. delete_all is confirmed with BUTTON_POSITIVE. The scan result arrives with RESULT_OK and a SCAN_RESULT extra. The image pick returns a URI. The drag test moves row 0 down onto row 2 and moves a drawer row up. The tap test runs only with moveCheckedToBottom set. The wear test runs only after the wearable package has been installed. Each of these flows has a mirror case that the activity must also handle, and none of those mirrors is checked.

The risk is concrete. A delete handler that clears the list before asking, or that also reacts to the negative button, would still pass the current menu test, because that test only ever presses positive. A scan handler that stores whatever comes back, ignoring the result code, would also pass the current scan test. So would a pick handler that writes default_image_uri and starts DefaultImageActivity even when the user backs out. The tests have no way to notice those mistakes.

I want one coherent set of new cases, each covering the declined, cancelled or reversed side of a flow that already has a forward test. I also want one small helper so that cancelling a started request reads the same everywhere. The existing helpers set the precedent: next pops the next intent, click presses an alert button, tap clicks a row. I add cancel(a, request), which calls shadowOf(a).receiveResult with RESULT_CANCELED and an empty Intent. That is the nearest thing to a user pressing back on a picker or scanner. I pass an empty Intent rather than null so that a handler reading extras defensively is not tripped by a null it would never see in some real cancellations. The header comment lists the helpers, so I extend that sentence to name cancel. I add RESULT_CANCELED as a static import next to RESULT_OK, in the same style.

For tapping, the current tap test sets moveCheckedToBottom, so positions shift after every tap. The default setting, where a checked row stays in place, is only touched indirectly. The export test taps row 0 and then expects all three samples in their original order, and the wear test expects the items JSON to still start with Pay the rent. A direct case should say it outright. Tapping row 0 checks Pay the rent and starts nothing. Storage stays SAMPLES, and getUncheckedItems becomes "[📞 Call parents, 🌴 Prepare for vacation]". getItemAtPosition(0) is still Pay the rent. Tapping position 0 again unchecks it, so getUncheckedItems returns to SAMPLES. That pins down the toggle, which the moveCheckedToBottom test only reaches after several moves.

For dragging, the existing case moves row 0 down to row 2 and gives "[📞 Call parents, 🌴 Prepare for vacation, 🏠 Pay the rent]". Moving a row up runs the index arithmetic the other way, and off-by-one errors in drop handling usually show up in just one direction. Dragging row 2 onto row 0 should give "[🌴 Prepare for vacation, 🏠 Pay the rent, 📞 Call parents]" in storage, and the adapter should show the same order. Before that, I release row 1 over its own row. The order should stay exactly SAMPLES, which guards against a drop on the origin row being treated as a one-step move. I run that no-op drag first, while the rows are still in their first layout, and then call idle() before the real drag. The drawer part of the existing test does the same, so the row geometry the drag helper reads is current.

The drawer drag in the existing test moves Work up above Checklist while Checklist is current. The mirror case saves Work, which switches to it, and drags Checklist from drawer row 0 down onto row 1. The names should read "[Work, Checklist]" and the title should stay Work. So the current checklist is tracked by identity rather than by drawer position, in the downward direction too. I call idle() before this drag, as the existing test does, so the drawer rows exist.

For delete_all, I first check Pay the rent so the cancelled path has some state to preserve besides the item names. After delete_all and BUTTON_NEGATIVE, storage is still SAMPLES and the unchecked list is still the two remaining samples. The ListView still counts 3. Then I ask again and confirm with BUTTON_POSITIVE, expecting "[]". That shows the cancelled dialog did not leave the activity in a state where a later confirm stops working. It repeats checks the positive test already makes, but here they follow a cancel.

For the scanner, the new case starts a scan and then cancels it through the helper. Under a handler that checks the result code, items() stays SAMPLES and the list count stays 3. Under a careless handler, an empty result could become a fourth item, an empty string or "null". The same case then sets checkActivities(true), scans again to bring up the "Barcode app not found. Download?" alert, and presses BUTTON_NEGATIVE. Declining must start nothing, so next(a) is null. The scanner intent that failed for lack of a handler is probably not recorded as started, since the activity check rejects it before it is logged. That is worth noting, but it matches how the existing test already relies on the failure to raise the alert.

For the image picker, a cancelled pick must leave default_image_uri unset, which prefs.getString with a null default reads as null. It must also not start DefaultImageActivity, so next(a) is null. To show the cancel did not break the flow, the same test then picks again and returns the logo resource URI with RESULT_OK. It expects the URI to be stored and DefaultImageActivity to be started, just as the existing test does from a fresh start.

For wear, the existing test installs com.google.android.wearable.app before tapping, and its comment says installing that package is what makes the activity send updates. The counterpart taps without installing it. It collects data items through the same MainWearActivityTest.listen, and asserts that none of the items has the path "/update", read through DataMapItem.getUri().getPath(). I loop over whatever was sent rather than assert the list is empty, because other paths might legitimately go out and this case only concerns the update. I also check that the tap still checked Pay the rent, so the missing update cannot be blamed on a tap that did nothing.

Some cases I deliberately leave out. The ads and purchase flow I leave as it is, along with the checks around it. The permission-denied branch of DefaultImageActivity and the background of rows without a configured colour depend on behaviour I would only be guessing at. Tapping an already checked link row could reasonably open the link or not, so pinning either answer would invent a requirement.

All of this stays inside what the file already uses. The new tests use tap, drag, idle, click, menu, next, items, db, onChecklistSaved, scanBarcode, onImagePickerClick and receiveResult exactly as the existing tests do. assertNotEquals comes from the Assert wildcard import already in place. No existing assertion changes, and each new test is added right after the forward test it mirrors, so related cases sit together.

@@ -3,12 +3,14 @@
  * menu actions and dialog buttons, then check the database through a fresh connection, the default
  * preferences, started intents and notifications. Helpers wrap the recurring steps: start builds a
  * resumed activity, next pops the next intent it started, idle runs queued main-thread work, and
- * click presses a button on the latest alert. Several tests call next once right after start to
+ * click presses a button on the latest alert, and cancel answers a started request as if the user
+ * had backed out of it. Several tests call next once right after start to
  * consume the quick-tour intent of the first start, so later checks see only their own intents.
  */
 package com.dranodex.checklist;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -119,6 +121,14 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Answers the started request with RESULT_CANCELED and an empty intent, as when the user
+     * presses back in the picker or scanner.
+     */
+    private static void cancel(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, RESULT_CANCELED, new Intent());
     }
 
     private static Menu menu(Activity a) {
@@ -213,6 +223,27 @@
     }
 
     @Test
+    public void tapWithoutMoveCheckedToBottomKeepsOrderAndSecondTapUnchecks() throws Exception {
+        // Without moveCheckedToBottom, a checked row stays where it is, so position 0 keeps
+        // holding Pay the rent across both taps.
+        ChecklistActivity a = start();
+        next(a);
+        ListView lv = a.findViewById(R.id.listView);
+        tap(a, 0);
+        // Checking the plain item starts nothing and leaves the stored order as seeded.
+        assertNull(next(a));
+        assertEquals(SAMPLES, items());
+        assertEquals("[📞 Call parents, 🌴 Prepare for vacation]", db().getUncheckedItems().toString());
+        assertEquals("🏠 Pay the rent", lv.getItemAtPosition(0).toString());
+        // A second tap on the same position unchecks it again, still without reordering.
+        tap(a, 0);
+        assertNull(next(a));
+        assertEquals(SAMPLES, db().getUncheckedItems().toString());
+        assertEquals(SAMPLES, items());
+        assertEquals("🏠 Pay the rent", lv.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void dragReordersItemsAndDrawerSwitchesAndReordersChecklists() throws Exception {
         ChecklistActivity a = start();
         ListView lv = a.findViewById(R.id.listView);
@@ -244,6 +275,30 @@
     }
 
     @Test
+    public void dragUpwardOrOntoItselfAndDrawerDragDownward() throws Exception {
+        ChecklistActivity a = start();
+        ListView lv = a.findViewById(R.id.listView);
+        // Releasing a row over its own position leaves the order untouched.
+        drag(lv, 1, 1);
+        assertEquals(SAMPLES, items());
+        // Lets the list lay out its rows again before the next drag.
+        idle();
+        // Dragging row 2 onto row 0 moves Prepare for vacation to the top and shifts the others
+        // down, both in storage and in the adapter.
+        drag(lv, 2, 0);
+        assertEquals("[🌴 Prepare for vacation, 🏠 Pay the rent, 📞 Call parents]", items());
+        assertEquals("🌴 Prepare for vacation", lv.getItemAtPosition(0).toString());
+        assertEquals("📞 Call parents", lv.getItemAtPosition(2).toString());
+        // Saving Work switches to it; moving Checklist below it keeps Work current.
+        a.onChecklistSaved("Work");
+        ListView drawer = a.findViewById(R.id.drawerListView);
+        idle();
+        drag(drawer, 0, 1);
+        assertEquals("[Work, Checklist]", db().getChecklistNames().toString());
+        assertEquals("Work", a.getActionBar().getTitle());
+    }
+
+    @Test
     public void menuChecksResetsDeletesAllAndShrinksChecked() throws Exception {
         ChecklistActivity a = start();
         Menu m = menu(a);
@@ -263,6 +318,28 @@
         // delete_all only asks: the items stay until the positive button confirms.
         m.performIdentifierAction(R.id.delete_all, 0);
         assertEquals(SAMPLES, items());
+        click(BUTTON_POSITIVE);
+        assertEquals("[]", items());
+        assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsItemsAndCheckedState() throws Exception {
+        ChecklistActivity a = start();
+        next(a);
+        // Checks Pay the rent first, so the cancel has checked state to keep as well.
+        tap(a, 0);
+        Menu m = menu(a);
+        ListView lv = a.findViewById(R.id.listView);
+        m.performIdentifierAction(R.id.delete_all, 0);
+        // The negative button dismisses the question without touching the list.
+        click(BUTTON_NEGATIVE);
+        assertEquals(SAMPLES, items());
+        assertEquals("[📞 Call parents, 🌴 Prepare for vacation]", db().getUncheckedItems().toString());
+        assertEquals(3, lv.getCount());
+        // Asking again and confirming still deletes, so the cancelled question left nothing
+        // behind.
+        m.performIdentifierAction(R.id.delete_all, 0);
         click(BUTTON_POSITIVE);
         assertEquals("[]", items());
         assertEquals(0, lv.getCount());
@@ -306,6 +383,28 @@
         a.scanBarcode(null);
         assertEquals("Barcode app not found. Download?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndDeclinedDownloadStartsNothing() throws Exception {
+        ChecklistActivity a = start();
+        next(a);
+        a.scanBarcode(null);
+        Intent scan = next(a);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scanner returns no result, so no item is added.
+        cancel(a, scan);
+        assertEquals(SAMPLES, items());
+        assertEquals(3, ((ListView) a.findViewById(R.id.listView)).getCount());
+        // With no scanner to handle the intent, the download offer appears; declining it starts
+        // nothing and still adds no item.
+        shadowOf(app).checkActivities(true);
+        a.scanBarcode(null);
+        assertEquals("Barcode app not found. Download?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(BUTTON_NEGATIVE);
+        assertNull(next(a));
+        assertEquals(SAMPLES, items());
     }
 
     @Test
@@ -333,6 +432,26 @@
         assertNotNull(image.getDrawable());
     }
 
+    @Test
+    public void cancelledImagePickStoresNothingUntilALaterPickReturnsAUri() {
+        ChecklistActivity a = start();
+        next(a);
+        a.onImagePickerClick(null);
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker stores no URI and does not start the image screen.
+        cancel(a, pick);
+        assertNull(prefs.getString("default_image_uri", null));
+        assertNull(next(a));
+        // A later pick that does return a URI is handled as usual.
+        a.onImagePickerClick(null);
+        pick = next(a);
+        String uri = "android.resource://com.dranodex.checklist/" + R.drawable.logo;
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        assertEquals(uri, prefs.getString("default_image_uri", null));
+        assertEquals(DefaultImageActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
     /** The ad view's visibility once the activity is created, then once the ad's answer has come. */
     private static String ads() {
         ActivityController<ChecklistActivity> c = Robolectric.buildActivity(ChecklistActivity.class).create();
@@ -384,4 +503,17 @@
         assertEquals(2, update.getInt("unchecked"));
         assertTrue(update.getString("items").startsWith("[{\"id\":1,\"name\":\"🏠 Pay the rent\""));
     }
+
+    @Test
+    public void tapSendsNoWearUpdateWithoutWearApp() throws Exception {
+        // The wearable app's package is not installed here, so a tap must not send an update.
+        List<DataMapItem> sent = MainWearActivityTest.listen();
+        tap(start(), 0);
+        idle();
+        for (DataMapItem item : sent) {
+            assertNotEquals("/update", item.getUri().getPath());
+        }
+        // The tap itself still checks Pay the rent.
+        assertEquals("[📞 Call parents, 🌴 Prepare for vacation]", db().getUncheckedItems().toString());
+    }
 }
